The audio transition overlay is meant to hide itself 10 seconds after showAudioInfo, but that only works if it stays attached to the window the whole time. If it is shown before being attached, no hide is ever scheduled. If it is detached while showing, the pending hide is dropped and never comes back. hideDelayed with a positive delay has the same gap. In each case the overlay can stay on screen over the player. A requested hide should still take effect at its original time, or immediately on attach if that time has passed.

The overlay's timer lives entirely in the message queue. showAudioInfo calls handler?.removeCallbacks(hideRunnable), then handler?.postDelayed(hideRunnable, 10000), and then sets visibility to VISIBLE. Nothing in the view itself records that a hide is due. Whether the overlay ever goes away therefore depends on that one posted callback existing and surviving until it fires.

The weak point is handler. On a View this is getHandler(), which returns null while the view is not attached to a window. With the safe call, both timer lines silently do nothing in that state, yet the visibility assignment after them still runs. The present comment even admits that no hide is scheduled then. The result is an overlay marked VISIBLE with no timer behind it, and attaching it later does not create one.

That state is easy to reach. XYZPlayMainComponent builds the overlay with the plain constructor on one path and inflates it from a ViewStub on another. On the constructor path, the view is detached until somebody adds it to a parent. Whether showAudioInfo is actually called before that point is something I still have to check, but the class should not depend on the order of those two calls.

The second way to lose the hide is in onDetachedFromWindow. It removes hideRunnable, which is right in itself, because a detached view should not keep a callback sitting in the queue. However, the removal also throws away the only record that a hide was due. If the same view is attached again, its visibility is still VISIBLE and nothing will change it until a caller asks for another show or hide.

hideDelayed has the same problem in its positive branch. It removes any pending callback and posts a new one through handler, so on a detached view a call such as hideDelayed(300) does nothing at all. The branch for zero or a negative delay is fine, since it clears the loading image and sets GONE directly, without needing a handler. That matters because hide and the runnable both end there, and so do the component's own calls to hideDelayed().

Take a concrete case. Suppose showAudioInfo runs at uptime 5000 on a detached view, and the view is attached at 5200. Today both handler calls are skipped, so at 15000 nothing happens and the overlay stays up. With the new lines, hideDeadline becomes 15000 at the time of the call, onAttachedToWindow sees that 15000 is later than 5200, and it posts hideRunnable for exactly 15000.

Now suppose the view is attached at 5000 when it is shown, detached at 8000 and attached again at 20000. Today the callback goes away at 8000 and the overlay is still VISIBLE after 20000. With the new lines, hideDeadline still holds 15000, which is not later than 20000, so onAttachedToWindow calls hideDelayed() and the overlay becomes GONE at once. If the view came back at 11000 instead, the hide would be posted for 15000, so the overlay would get the remaining four seconds and not a fresh ten.

So the view has to remember the hide as data, separately from the callback. I store an absolute deadline in hideDeadline, with null meaning that no hide is pending. A boolean plus the original delay would not be enough, because after a reattach I would not know how much of the delay had already elapsed. An absolute time answers both questions, whether a hide is due and when, with a single field.

The clock is SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. postDelayed adds its delay to that same value, so computing the sum myself and handing it to postAtTime gives the same firing time for a view that is attached. Wall clock time would be wrong here, since it can jump when the user or the network changes it, and it does not match what postAtTime expects.

The obvious smaller fix is to replace handler?.postDelayed with the View's own postDelayed, which queues work until the view is attached. I decided against it. That would cover the first show before attach, but its queued delay may start counting only when the view is attached, and it does nothing for a hide dropped in onDetachedFromWindow. Not removing the callback on detach is no better, because it would keep the detached view reachable from the queue for up to ten seconds.

On attach, a deadline that has already passed leads to a direct hideDelayed() and not to a post with a time in the past. A posted callback would run only on a later turn of the message loop, which could let the stale overlay be drawn for a frame. When hideDeadline is null, onAttachedToWindow returns after the super call. That way an overlay that has never been shown, or that was already hidden, keeps whatever visibility it has.

Clearing the deadline is as important as setting it. The immediate branch of hideDelayed now goes through cancelHide, which sets hideDeadline to null and removes the callback. Since the runnable ends up in that branch too, a hide that fires normally leaves nothing behind to act on at the next attach. Scheduling always removes the old callback before posting, so repeated calls still restart the timer and do not stack hides, and a positive hideDelayed still replaces the ten second timer.

The new private helpers and onAttachedToWindow carry no PatchDispatcher or AppMethodBeat calls. Those calls take numeric ids, which are probably allocated outside this class, and inventing values could collide with ids used elsewhere. The existing methods keep their own calls as they are. Two comments also need attention, because the class header says that detaching drops the pending runnable and showAudioInfo says that no hide is scheduled when detached. The first would tell only half the story, and the second would become false.

A test should drive the main looper's clock and pin down four cases: show before attach, detach and reattach before the deadline, detach and reattach after it, and hideDelayed(300) on a detached view. Each should check that the overlay is still VISIBLE just before its deadline while attached, and GONE afterwards. It is also worth checking that a plain show on an attached view hides after 10000 ms as before, and that attaching a view with no pending hide does not change its visibility.

@@ -1,14 +1,16 @@
 /*
  * Shows an overlay with a circular avatar, a name and an animated loading image, then hides
  * itself. showAudioInfo fills the views, makes the overlay visible and schedules hideRunnable for
- * 10 seconds later. hideDelayed either reposts that runnable or at once clears the loading image
- * and sets GONE. hideRunnable and hide both end in hideDelayed with no delay, and detaching from
- * the window drops any pending runnable. Child views are found once through findCachedView and
- * kept in a map.
+ * 10 seconds later. hideDelayed either reschedules that runnable or at once clears the loading
+ * image and sets GONE. hideRunnable and hide both end in hideDelayed with no delay. The time of a
+ * pending hide is kept in hideDeadline: detaching from the window drops the posted runnable but
+ * not the deadline, and attaching posts the runnable again or, if the deadline has passed, hides
+ * at once. Child views are found once through findCachedView and kept in a map.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
         visibility = INVISIBLE
         AppMethodBeat.o(102665)
     }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the overlay is due to hide, or null when
+     * no hide is pending. It is kept apart from the posted hideRunnable, so that a hide is not
+     * forgotten while the view is detached.
+     */
+    private var hideDeadline: Long? = null
 
     private val hideRunnable = object : Runnable {
         override fun run() {
@@ -100,10 +109,9 @@
         findCachedView<TextView>(R.id.tvAudioName).text = name
 
         findCachedView<YppImageView>(R.id.ivAudioLoading).loadResourceId(R.raw.live_sequence_audio_loading)
-        // Removing first means repeated calls restart the 10000 ms timer instead of stacking
-        // hides; handler is null while the view is not attached, and then no hide is scheduled.
-        handler?.removeCallbacks(hideRunnable)
-        handler?.postDelayed(hideRunnable, 10000)
+        // Repeated calls restart the 10000 ms timer. It counts from this call, even if the view is
+        // only attached later.
+        scheduleHide(10000)
         visibility = VISIBLE
         AppMethodBeat.o(102660)
     }
@@ -115,16 +123,52 @@
             };
         }
         AppMethodBeat.i(102662)
-        handler?.removeCallbacks(hideRunnable)
-        // A positive delay such as 300 reposts hideRunnable to fire in 300 ms; zero or a negative
-        // value hides at once.
+        // A positive delay such as 300 reschedules hideRunnable to fire in 300 ms; zero or a
+        // negative value hides at once and leaves no hide pending.
         if (delay > 0) {
-            handler?.postDelayed(hideRunnable, delay)
+            scheduleHide(delay)
         } else {
+            cancelHide()
             findCachedView<YppImageView>(R.id.ivAudioLoading).setImageDrawable(null)
             visibility = View.GONE
         }
         AppMethodBeat.o(102662)
+    }
+
+    /**
+     * Makes the overlay hide after the given delay in milliseconds, replacing any pending hide.
+     * While the view is detached only the deadline is recorded; onAttachedToWindow then posts it.
+     */
+    private fun scheduleHide(delay: Long) {
+        val deadline = SystemClock.uptimeMillis() + delay
+        hideDeadline = deadline
+        postHideAt(deadline)
+    }
+
+    /**
+     * Removes hideRunnable before posting it, so hides never stack. handler is null while the view
+     * is not attached, and then nothing is posted.
+     */
+    private fun postHideAt(deadline: Long) {
+        handler?.removeCallbacks(hideRunnable)
+        handler?.postAtTime(hideRunnable, deadline)
+    }
+
+    private fun cancelHide() {
+        hideDeadline = null
+        handler?.removeCallbacks(hideRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deadline = hideDeadline ?: return
+        if (deadline > SystemClock.uptimeMillis()) {
+            postHideAt(deadline)
+        } else {
+            // The deadline passed while detached; hiding directly instead of posting keeps the
+            // outdated overlay from being drawn first.
+            hideDelayed()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -134,6 +178,8 @@
             };
         }
         AppMethodBeat.i(102664)
+        // Only the posted callback is dropped; hideDeadline stays set so that onAttachedToWindow
+        // can resume the hide.
         handler?.removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
         AppMethodBeat.o(102664)
